The drawer has no analytics for menu taps. The fragment holds an analytics tracker, but a tap only writes a debug log line tagged "analytics onMenuClick" and nothing reaches analytics. That leaves us blind to which drawer entries people actually use. Each tap that navigates should send an analytics event (category "menu", action "click") labelled with the entry's key and the row that was tapped. The blank spacer row should not be reported.

Today `onItemClick` ignores positions past the end of `menuItems` and writes the tapped position to logcat under the tag "analytics onMenuClick". It acts only when the adapter's row id matches the entry's id. The log tag shows the intent was to measure menu usage, but nothing reaches the analytics backend. The fragment probably already gets its `tracker` when the activity is created, so the missing piece is one hit sent at the right moment.

I want a small private helper that builds a `HitBuilders.EventBuilder` event and sends it through `tracker`. `HitBuilders` comes from the same analytics package as the `Tracker` import, so the only new dependency is that import. The event uses category "menu" and action "click", the entry's `key` as label and the raw list position as value. The call goes first inside the `id == menuItems.get(position).id` block. That covers only taps the method actually acts on, and a mismatched id stays silent, just as it navigates nowhere. The call also has to come before the home-page branches, because they do `position -= 1`. Reporting later would give page indexes for some entries and row indexes for others. I keep the existing `Log.d` line untouched.

I considered sending the hit from the individual branches, next to each `setTitle`. That would need ten copies and could easily miss the search branch or the fallback branch for numeric keys. One call ahead of the branching reports every keyed entry the same way. I also considered labelling with the entry's title. The key is better: it is what the code already compares, and titles come from config and translations, so the same entry would show up under different labels.

Entries with a null key get no event. That is the blank spacer row, which navigates nowhere and only closes the drawer, so counting it would only add noise. The helper also returns quietly if `tracker` is null, so a missing tracker never breaks navigation. Nothing else changes. Titles, navigation targets, the 50 ms delayed `closeDrawers` and the checked row all behave as before.

Two examples, with three configs loaded. A tap on results at row 4 today logs "4" and calls `showResultsAndRankings(false)`, and analytics gets nothing. With the helper it still does both, and also sends an event labelled with the results string with value 4. A tap on an unrecognized config with id 42 at row 2 sends label "42" and value 2, not the page index 1 that `selectPage` later receives. A test should check exactly this: one event per matched tap, the value is the pre-shift position, no event for the blank row, and no event when the adapter id does not match.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
@@ -251,6 +252,26 @@
         return true;
     }
 
+    /**
+     * Reports a menu tap to analytics, labelled with the entry's key and valued with its list
+     * row. Entries without a key (the blank row) are not reported, nor is anything sent when no
+     * tracker was obtained.
+     */
+    private void trackMenuClick(final MenuEntry entry, final int position) {
+        if (tracker == null || entry.key == null) {
+            return;
+        }
+
+        tracker.send(
+                new HitBuilders.EventBuilder()
+                        .setCategory("menu")
+                        .setAction("click")
+                        .setLabel(entry.key)
+                        .setValue(position)
+                        .build()
+        );
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, int position, final long id) {
         // Positions past the end of menuItems are ignored rather than used as indexes.
@@ -263,6 +284,9 @@
         // Acts only when the adapter's row id equals the entry's id; on a mismatch nothing
         // navigates and the drawer stays open.
         if (id == menuItems.get(position).id) {
+            // Reported with the list row, before the home-page branches shift position by one.
+            trackMenuClick(menuItems.get(position), position);
+
             // An entry with a null key navigates nowhere but still closes the drawer below.
             if (menuItems.get(position).key != null) {
                 // Looked up on every tap. When it is null or hidden, the home-type branches call
